Revoking permissions over a set of process aspects should be all or nothing. Today each aspect's update is queued for the editor as soon as that aspect is done, so a failure partway leaves some aspects cleared and others not, and the revoke loop itself ignores cancellation. Wanted: if the user cancels or an aspect fails before all aspects are worked out, no aspect is changed, and cancelling ends the operation with the usual OperationCanceledException. Progress should also advance evenly across the aspects. Revokes that run to the end must give the same result, in the same order.

The method revokeAllPermissions does two different jobs in one loop. For every aspect that qualifies it works out the new XML, and in the same pass it queues the write of that XML with asyncExec. Since the work presumably runs on a background thread while the UI thread is free, the first aspects can already be rewritten in the process document while later ones are still being loaded. Nothing in the method treats the list as a unit, although a user who asks to revoke everything surely thinks of it as one.

The consequence shows when something goes wrong in the middle. The cast to AbstractPermissionsAspect can throw, and loading a PermissionsModel takes a progress monitor, so it probably does real work that can fail too. Whatever the cause, an exception on a later aspect leaves the earlier updates in the display's queue, and they run regardless. The user then has a specification in which some permissions are gone and others are still there, with no hint of where the line falls.

Cancellation has the same root. The loop takes an IProgressMonitor but never asks it whether the user has cancelled; it only hands it on to initialize. If initialize ignores the flag, a cancel does nothing and every aspect is processed. If initialize honours it by throwing, the result is the half-revoked state again. Neither is what a cancel button promises.

Take three aspects A, B and C, with the user cancelling while A is being loaded, and assume initialize does not look at the flag. At present the loop goes on through B and C, and every aspect that qualifies gets its update queued, so the cancel has no effect at all. With the new shape, A is finished, the check at the top of the next pass sees the flag and throws OperationCanceledException, and since nothing has been queued by then, A, B and C all keep their XML.

Now take the same three with no cancel, but with a runtime exception while C is loaded. At present the updates for A and B are already queued by the time the exception leaves the method, so both are cleared and C is not. Under the new code A and B exist only as entries in a local list, the exception passes through the finally block that closes the monitor, and the posting step is never reached. All three stay as they are.

So the cure is to separate the two jobs. One private method computes the updates and touches no aspect; a second one posts them. The protected method keeps its name and signature and becomes the frame around both: it opens the monitor, computes, closes the monitor, and posts only if the computation has returned normally. The existing loop stays where the computation happens, so how an aspect is turned into XML does not need to be rethought.

Between the two steps I need to carry an aspect together with its new XML. A small private nested class with two final fields does that. Two parallel lists would work but invite them to drift apart, and a map keyed by aspect would raise questions of order and equality that I do not want to answer. The raw List and the explicit cast follow the way this class already handles its collections.

I consider running all updates inside a single Runnable, which looks tidier. The drawback is that an exception from one aspect's update would then silently drop the ones behind it, whereas today each has its own Runnable and they are independent. I keep one asyncExec per aspect, along with the isDisposed check in each. The difference is only that all of them are queued together once everything is computed. Posting follows the order of the aspects, as it does now.

There is one moment where posting could stop halfway: getDisplay throws if the shell has been disposed. That is harmless for the guarantee, because updates still queued at that moment find the shell disposed when they run and return without doing anything. A closed editor therefore still ends with no writes from those entries.

For the cancel itself I throw OperationCanceledException rather than return quietly. GrantAllAction also calls this method, with a null explanation, and probably goes on to grant permissions afterwards. A silent return would let it carry on as if the old permissions had been cleared, which is worse than either outcome the user might want. Both callers do this from a run method that takes a monitor and returns an IStatus, which looks like an Eclipse job, and the job framework turns this exception into a cancelled status. It is still worth checking that neither of them wraps the call in a catch that would report it as an error.

The flag is tested before each aspect and once more after the last one. The final test matters, because without it a cancel during the last aspect, or during the only one in a list of one, would go unnoticed. After that point the updates are queued and a cancel comes too late, which is the right boundary: once writing starts, it should finish. Updates that run later on the UI thread deliberately do not look at the monitor.

Progress belongs to the same frame. At present the one monitor goes to initialize once per aspect, and if initialize calls beginTask, as such methods usually do, that call is made repeatedly on a monitor meant to receive it once. I open the monitor with two units per aspect. One is given to initialize through a SubProgressMonitor, and the other is reported when the aspect is through, whether or not it produced an update. The second unit means the bar moves for every aspect even if initialize reports nothing. Both callers pass a SubProgressMonitor worth 500 ticks, so with three aspects there are six units of roughly 83 ticks each. An empty list opens the monitor with zero units, queues nothing and closes it again, which is fine.

The comments have to follow. The opening description says the update is posted after each serialization, which would no longer be true, and the method comment should state the new guarantee and the exception. The note about asyncExec and the disposed check moves to the posting method with its meaning adjusted, since there the loop over the updates is the one that finishes before any of them is guaranteed to have run.

A test should use a monitor whose cancelled flag flips after the first aspect, let the display queue drain, and check that the exception arrives and no aspect has been updated. A second should let a later element fail, for instance by putting an object of the wrong type at the end of the list, and expect the ClassCastException with no updates. A third should run to completion and pin the XML passed to each aspect and the order of the calls. A last one can cancel during a single-element list, which pins the check after the loop, and confirm that done is called on the monitor in every case.

@@ -3,7 +3,8 @@
  * with collectPermissionAspects, which walks the aspect tree depth first, and passes the list to
  * revokeAllPermissions. For each aspect that method builds and initializes a PermissionsModel,
  * revokes its permissions, and serializes the result to XML using the line delimiter of the
- * process document. It then posts the update to the UI thread through the shell's display. The
+ * process document. Only when all aspects are through does it post the updates to the UI thread
+ * through the shell's display; a cancellation or failure before that point changes no aspect. The
  * selection provider is kept for subclasses.
  */
 package com.ibm.team.process.internal.ide.ui.editors.form;
@@ -13,10 +14,13 @@
 import com.ibm.team.process.client.workingcopies.IProcessContainerWorkingCopy;
 import com.ibm.team.process.ide.ui.ProcessAspect;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -27,6 +31,19 @@
  * Base class for actions that change permissions.
  */
 public abstract class AbstractPermissionAction extends Action {
+    
+    /**
+     * The new XML of one permissions aspect, computed but not yet applied.
+     */
+    private static class PermissionsUpdate {
+        final AbstractPermissionsAspect fAspect;
+        final String fXmlString;
+        
+        PermissionsUpdate(AbstractPermissionsAspect aspect, String xmlString) {
+            fAspect = aspect;
+            fXmlString = xmlString;
+        }
+    }
     
     protected final ISelectionProvider fSelectionProvider;
     protected final Shell fShell;
@@ -39,12 +56,35 @@
     
     /**
      * Every element of aspects must be an AbstractPermissionsAspect, or the cast below throws
-     * ClassCastException.
+     * ClassCastException. The updates are queued only after the new XML of all aspects has been
+     * computed, so a cancellation or a failure on any aspect leaves every aspect as it was.
+     * 
+     * @throws OperationCanceledException if the monitor is canceled before the updates are queued
      */
     protected void revokeAllPermissions(List aspects, String explanation, IProgressMonitor progressMonitor) {
+        List updates;
+        // Two units per aspect: one for loading its model, one for the rest of its work.
+        progressMonitor.beginTask("", 2 * aspects.size()); //$NON-NLS-1$
+        try {
+            updates = computeRevokeUpdates(aspects, explanation, progressMonitor);
+        } finally {
+            progressMonitor.done();
+        }
+        postUpdates(updates);
+    }
+    
+    /**
+     * Returns a PermissionsUpdate for each aspect that has to change, in the order of aspects.
+     * The aspects themselves are not updated here.
+     */
+    private List computeRevokeUpdates(List aspects, String explanation, IProgressMonitor progressMonitor) {
+        List updates = new ArrayList(aspects.size());
         Iterator it = aspects.iterator();
         String lineDelimiter = null;
         while(it.hasNext()) {
+            if (progressMonitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
             final AbstractPermissionsAspect permissionAspect = (AbstractPermissionsAspect)it.next();
             
             // get line delimiter used in document
@@ -55,7 +95,7 @@
             }
 
             PermissionsModel model = new PermissionsModel(permissionAspect);
-            model.initialize(progressMonitor);
+            model.initialize(new SubProgressMonitor(progressMonitor, 1));
             
             // A blank explanation is turned into null; for example "  " becomes null, so an aspect
             // is then updated only when its model has role aspects.
@@ -76,19 +116,35 @@
                     xmlString = ""; //$NON-NLS-1$
                 }
                 
-                final String finalXmlString = xmlString;
-                // asyncExec queues the update for the UI thread, so the loop finishes before any
-                // update runs. The disposed check skips updates that arrive after the shell has
-                // closed.
-                fShell.getDisplay().asyncExec(new Runnable() {
-                    public void run() {
-                        if (fShell.isDisposed()) {
-                            return;
-                        }
-                        permissionAspect.update(finalXmlString, true);
+                updates.add(new PermissionsUpdate(permissionAspect, xmlString));
+            }
+            progressMonitor.worked(1);
+        }
+        
+        // Catches a cancellation during the last aspect; after this the updates are queued.
+        if (progressMonitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+        return updates;
+    }
+    
+    /**
+     * Queues the updates for the UI thread in list order and returns without waiting for them.
+     * Each has its own runnable, so a failing update does not hold back the ones after it.
+     */
+    private void postUpdates(List updates) {
+        Iterator it = updates.iterator();
+        while(it.hasNext()) {
+            final PermissionsUpdate update = (PermissionsUpdate)it.next();
+            fShell.getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    // Skips updates that arrive after the shell has closed.
+                    if (fShell.isDisposed()) {
+                        return;
                     }
-                });
-            }
+                    update.fAspect.update(update.fXmlString, true);
+                }
+            });
         }
     }
 
